The barber authentication test walks only one path: submit empty, submit without photos, fill everything, send. Nothing checks what happens when a barber leaves the screen without sending it, closes the picture picker without choosing, or submits with only some of the three ID photos in place. A regression that lets an incomplete barber through, or forgets the unsent form at the next log in, would go unnoticed. Please cover these cases, keep every present check, and leave picture picking usable by the warehouse test exactly as it is today.

The present test is one long method. It grants the permissions, opens the log in screen, registers 13600000061 as role 1, logs in and takes the next NaviActivity as the authentication screen. From there it goes straight through: an empty submit, the text fields, a submit without photos, then a loop that fills the photo slots. Every state the form passes through belongs to that single run.

That leaves three states a real barber reaches easily and no check describes. He can back out of the form before sending it. He can open the picker and return without a picture. He can fill one or two ID photos and tap submit. The only refusals checked today are the two extremes, nothing at all and no photo at all.

The partial case is the one I mind most. The photo toast is checked once, before the first slot is filled, and the loop then fills ivCardZ, ivCardF and ivCardSc with no submit in between. If the screen looked only at the first slot, the present run would still pass, because all three are filled by the time anything is sent.

Adding all of this to the existing method would be possible, but it would make a long walk longer, and leaving the form unsent does not combine with sending it. Copying the opening and the text entry into new methods would be worse, since the address and list dialog steps are fiddly. So I cut the walk into steps the tests can share, and leave the statements that do the typing and picking where they are.

The opening becomes a @Before method that grants the permissions and stores the log in screen in a field. The order stays as it is now, permissions first and then Screens.openLogin, so the comment about granting before any slot is tapped still holds. openAuthentication takes a phone number, registers it, logs in and returns the authentication screen. fillTextFields takes the screen and its root view and completes everything except the photos.

Each test gets its own phone number. The main walk keeps 13600000061, and the new ones use 13600000611 and 13600000612. The accounts probably live on whatever Screens.host() points at, and I do not want the outcome to depend on whether that is cleared between tests. With separate numbers, a barber whose form was sent in one test cannot turn up as already authenticated in another.

The first new test takes over the empty submit. With 13600000611, the submit still has to give 请输入真实姓名, and now the screen must also still be open. The test then finishes the screen and logs in again with the same number. It expects another NaviActivity and looks for ivCardZ in it, so that landing on some other screen of the same activity class is less likely to pass. Under the present lines there is no second log in without a sent form at all.

Moving the empty submit out of the main walk loses nothing. The check itself is kept word for word, and the main walk still recovers from a refused submit, because it submits without photos before it fills the slots. What the main walk proves at its end, that the barber's five tabs open, does not depend on the empty submit having come first.

The second new test starts with the text fields done for 13600000612. It opens the picker on ivCardZ and answers RESULT_CANCELED with no data, which is what Android delivers when a picker is closed. Submitting after that must give 请上传身份证照片 and leave the screen open. It idles one second before that tap, for the same reason the slot tap does: the double-tap guard could swallow a tap that follows too closely, and the check would then prove little.

It then fills the slots in order and submits after each one. After ivCardZ the expected value of isFinishing is false, after ivCardF it is false again, and after ivCardSc it is true, followed by 提交成功，请等待审核. Because ivCardZ is the slot that was cancelled first, reaching the end also shows that a cancelled slot can be filled on a second try.

For the partial states I check whether the screen closes, and not the wording. The existing toast is known for the case where no photo is there. It probably covers one or two missing photos as well, but the screen may name a particular side, and I would rather not pin a text I am guessing. That all three photos are required is also an inference, from the form having three slots and the walk filling them all. If the last one filled turns out to be optional, this test will say so plainly.

Cancelling needs the first half of pickPicture, the pause, the tap and the picker's intent, but not the second. I split that half off as openPicker and let pickPicture call it. pickPicture stays public and static with the same parameters, since WarehouseTest calls it with its own form, that form's decor view and a slot. For that call the sequence is the same as before, so it gets the same picture upload and the same wait. The new @Before does not affect it either, because a static call creates no AuthTest instance.

The comment at the top describes a single walk with two refused submits, which stops being true, so it has to describe the wider set of submits and the unsent form. Its later sentences about the temp file, the second log in and the warehouse form still hold. What the tests should pin down together is simple: only a complete form closes the screen, and a barber who has not sent it is asked for it again.

@@ -1,7 +1,8 @@
 /*
- * A new barber, role 1, registers and logs in, is sent to an authentication screen and fills it
- * in. Submit is tapped first with nothing filled in, then with the text fields done, and the toast
- * each time names the first missing item. pickPicture fills the three ID photo slots by answering
+ * A new barber, role 1, registers and logs in and is sent to an authentication screen. Submit is
+ * tapped with nothing filled in, with the text fields done, after a cancelled picker and after each
+ * ID photo, and the screen closes only on a complete form. One test leaves it unsent and is sent
+ * back to it at the next log in. pickPicture fills the three ID photo slots by answering
  * the picker's result request with a temp file. After the successful submit closes the screen, a
  * second log in stores user type 1 and opens the barber's five tabs. pickPicture is public because
  * the warehouse test's real-name form fills its photo slots the same way.
@@ -9,6 +10,8 @@
 package com.dorrivik.jiujian.ui.fragment.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,7 @@
 import com.dorrivik.jiujian.utils.SharePrefUtil;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,21 +47,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class AuthTest {
 
-    /** A new barber's log in leads to the barber's authentication; once it is sent the next log in opens the barber's tabs. */
-    @Test
-    public void newBarberAuthenticatesAndLogsIn() throws Exception {
+    /** The log in screen every test starts from. */
+    private NaviActivity login;
+
+    /** Grants what the picker needs and opens the log in screen. */
+    @Before
+    public void openLogin() throws Exception {
         // Granted before any slot is tapped, so that a picture slot's tap can start the picker.
         shadowOf((Application) AppRun.app()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        NaviActivity login = Screens.openLogin(Screens.host());
-        Screens.register(login, "13600000061", "abc123", 1);
-        Screens.logIn(login, "13600000061", "abc123", 1);
+        login = Screens.openLogin(Screens.host());
+    }
+
+    /** Registers a new barber under the phone number and logs in, up to the authentication screen. */
+    private NaviActivity openAuthentication(String phone) throws Exception {
+        Screens.register(login, phone, "abc123", 1);
+        Screens.logIn(login, phone, "abc123", 1);
         // Logging in as an unauthenticated barber starts the authentication screen as the next
         // NaviActivity.
-        NaviActivity auth = AppRun.startNext(login, NaviActivity.class);
+        return AppRun.startNext(login, NaviActivity.class);
+    }
+
+    /** An authentication left unsent is asked for again at the next log in. */
+    @Test
+    public void unsentAuthenticationIsAskedForAgain() throws Exception {
+        NaviActivity auth = openAuthentication("13600000611");
         View r = Screens.root(auth);
         Screens.tap(r, R.id.tvSubmit);
         assertEquals("请输入真实姓名", Screens.toast());
+        assertFalse(auth.isFinishing());
+        auth.finish();
+
+        // Nothing was sent, so this log in must lead back to the form, not to the tabs.
+        Screens.logIn(login, "13600000611", "abc123", 1);
+        NaviActivity again = AppRun.startNext(login, NaviActivity.class);
+        assertNotNull(Screens.root(again).findViewById(R.id.ivCardZ));
+    }
+
+    /** Does every text field and choice of the form, leaving only the ID photos missing. */
+    private static void fillTextFields(NaviActivity auth, View r) throws Exception {
         Screens.type(r, R.id.etNickname, "王师傅");
         Screens.type(r, R.id.etIdcard, "230103199001010011");
         Screens.type(r, R.id.etTechnical, "烫染");
@@ -73,6 +101,14 @@
             shadowOf(items).performItemClick(0);
             ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm).performClick();
         }
+    }
+
+    /** A new barber's log in leads to the barber's authentication; once it is sent the next log in opens the barber's tabs. */
+    @Test
+    public void newBarberAuthenticatesAndLogsIn() throws Exception {
+        NaviActivity auth = openAuthentication("13600000061");
+        View r = Screens.root(auth);
+        fillTextFields(auth, r);
         Screens.tap(r, R.id.tvSubmit);
         // With every text field filled, the ID photos are the next missing item.
         assertEquals("请上传身份证照片", Screens.toast());
@@ -92,15 +128,42 @@
         assertEquals(5, ((android.widget.TabWidget) main.findViewById(android.R.id.tabs)).getTabCount());
     }
 
-    /** Taps a picture slot and answers the picker with a picture, as the picker would. */
-    public static void pickPicture(Activity act, View root, int slot) throws Exception {
+    /** A cancelled picker fills no slot, and the form is sent only once all three ID photos are there. */
+    @Test
+    public void missingPhotoKeepsAuthenticationOpen() throws Exception {
+        NaviActivity auth = openAuthentication("13600000612");
+        View r = Screens.root(auth);
+        fillTextFields(auth, r);
+        // A picker that is closed without a choice answers with RESULT_CANCELED and no data.
+        shadowOf(auth).receiveResult(openPicker(auth, r, R.id.ivCardZ), Activity.RESULT_CANCELED, null);
+        // Keeps the submit below clear of the double-tap guard after the slot's tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Screens.tap(r, R.id.tvSubmit);
+        assertEquals("请上传身份证照片", Screens.toast());
+        assertFalse(auth.isFinishing());
+        for (int slot : new int[]{R.id.ivCardZ, R.id.ivCardF, R.id.ivCardSc}) {
+            pickPicture(auth, r, slot);
+            Screens.tap(r, R.id.tvSubmit);
+            // Only the last photo completes the form and lets the submit close the screen.
+            assertEquals(slot == R.id.ivCardSc, auth.isFinishing());
+        }
+        assertEquals("提交成功，请等待审核", Screens.toast());
+    }
+
+    /** Taps a picture slot and returns the request it sent to the picker, still unanswered. */
+    private static Intent openPicker(Activity act, View root, int slot) throws Exception {
         // Idles one second so the slot tap is not swallowed by the double-tap guard after the
         // previous tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Screens.tap(root, slot);
         // The intent the slot started for a result; passing it back to receiveResult ties the
         // answer to that request.
-        Intent asked = shadowOf(act).getNextStartedActivityForResult().intent;
+        return shadowOf(act).getNextStartedActivityForResult().intent;
+    }
+
+    /** Taps a picture slot and answers the picker with a picture, as the picker would. */
+    public static void pickPicture(Activity act, View root, int slot) throws Exception {
+        Intent asked = openPicker(act, root, slot);
         File f = File.createTempFile("card", ".jpg");
         // A few bytes in a temp file with a .jpg name stand for the chosen picture.
         Files.write(f.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
